Binding a theme row builds and installs a new click listener every time, so scrolling the list keeps allocating objects on the main thread. Rebinding a row should not create a listener, and a tap must still report the theme currently bound to that row.

onBindViewHolder calls setOnClickListener on every theme bind with a lambda that captures the current item. Because the captured value differs each time, each bind needs a new listener object. Binding runs on the main thread while the user scrolls, so this is steady garbage for a listener whose behaviour never varies: it always passes the row's item to onRalveTraClick.

The only thing that changes between binds is the item, so I install the listener once, when onCreateViewHolder builds the RalveTraViewHolder, and let each bind store its item in itemView.tag. The listener reads the tag at tap time. The other route is to look the item up by the holder's adapter position. I avoid that because a position can be NO_POSITION or point at a different entry if the list has been edited and the row is not yet rebound. The tag keeps today's rule that a tap reports exactly the item that was last bound.

Take one holder bound to theme A and later recycled for theme B. Today that makes two listeners, and a tap after the second bind reports B. With the tag, the holder has one listener from creation, the second bind only replaces A with B in the tag, and the tap still reports B. Ten binds of that holder cost ten listeners today and one afterwards.

The safe cast means a row tapped before any bind does nothing, which matches a row that has no listener yet. A pooled holder keeps its last item reachable through the tag, just as the captured lambda does now. Glide's into call targets binding.image, while the tag goes on itemView, so the two should not collide; I still have to check that RalveTraViewHolder does not use that tag itself. The fragment passes its callback to the constructor and needs no change. A test should bind one holder to A, then to B, click itemView and expect a single callback with B.

@@ -50,9 +50,9 @@
                 (holder as? RalveTraViewHolder)?.apply {
                     Glide.with(binding.image).load(item.thumbUrl).placeholder(R.color.bg_ralvetra_list_item).into(binding.image)
                 }
-                // The listener captures this row's item, so rebinding the holder replaces it with
-                // the new item.
-                holder.itemView.setOnClickListener { onRalveTraClick(item) }
+                // The click listener from onCreateViewHolder reads this row's item from the tag, so
+                // rebinding the holder only replaces the tag and allocates no new listener.
+                holder.itemView.tag = item
             }
 
             is NativeAdItem -> {
@@ -86,7 +86,13 @@
                         "Missing required view with ID: ".plus(view.resources.getResourceName(R.id.previewIV))
                     )
                 // The cast needs the layout's root view to be a RelativeLayout.
-                RalveTraViewHolder(RelativeImageBinding(view as RelativeLayout, image))
+                val holder = RalveTraViewHolder(RelativeImageBinding(view as RelativeLayout, image))
+                // Set once per holder, as binding runs on every scroll. onBindViewHolder keeps the
+                // tag pointing at the item the row currently shows.
+                holder.itemView.setOnClickListener { row ->
+                    (row.tag as? RalveTraItem)?.let(onRalveTraClick)
+                }
+                holder
             }
             R.layout.loading_item -> LoadingItemViewHolder.create(parent)
             R.layout.native_ad_item -> NativeAdViewHolder.create(parent)
